The tests for a profile's picture only show that a public but non-square image yields no picture. Nothing shows that a picture is ever found, nor that a square image that is not public is passed over. A parser that never returned a picture would still pass. Cover both, including profiles that offer several images at once, so that a broken choice of picture is noticed.

The test aProfileWithoutAPublicSquarePictureHasNone promises more than it checks. It builds one element, public and 800 by 600, and expects pictureUrl to be null. That covers the square half of the rule in its name and leaves the public half alone. Worse, null is the only picture result it ever expects, so an adapter that looked up the wrong JSON key and always left pictureUrl null would satisfy it just as well as a correct one.

Two things are needed: a square image whose authorizationMethod is something other than PUBLIC, which must give null, and a positive case in which a picture is really returned. Writing each as another full JSON literal would repeat the long StillImage structure several times and hide the two or three values that matter. The firstName helper already shows the style I want: wrap a fragment in a minimal person and return the one property under test. So I give pictures the same treatment, with one helper that builds an element from a name, a size and an authorization method, and another that wraps any number of elements in a person and returns its pictureUrl. The element keeps the same keys, the same nesting and the image/jpeg media type, so the existing wide case still feeds in the same data.

Take the single element 800 by 600 and PUBLIC: it expects null now and still expects null afterwards. Take an element 400 by 400 and PRIVATE: today nothing exercises it, so an adapter that ignored authorizationMethod would go unnoticed; with the new case it has to give null. Passing both together has to give null as well, because each meets only one of the two conditions and they must hold for the same image.

For the positive case I use a 400 by 400 PUBLIC image named square, and expect pictureUrl to equal its whole identifier. I check it alone, then last behind the wide and the private image, then first in front of them. The order matters: an adapter that only looked at the first element, or only at the last, would pass one arrangement and fail the other. I deliberately leave out the case of two public square images. Which of them should win is not something these tests state, and pinning a guess would turn an accident into a rule.

The expectation compares pictureUrl with a string. The property is probably a String, like the identifier it comes from, but that still has to be checked against the model, since assertEquals would compile for another type and then fail. The adapter itself should need no change if it already demands both conditions; if one of the new checks fails, that points to a real fault in the choice of picture and not to something to loosen here.

@@ -24,6 +24,21 @@
     private fun firstName(names: String) =
         gson.fromJson("""{"id": "m-1", "firstName": $names}""", LinkedInPerson::class.java).firstName
 
+    /**
+     * Builds the JSON of one profile picture element, whose identifier ends in the given name.
+     */
+    private fun picture(name: String, width: Int, height: Int, authorizationMethod: String) =
+        """{"data": {"com.linkedin.digitalmedia.mediaartifact.StillImage": {"mediaType": "image/jpeg",
+            "displaySize": {"width": $width, "height": $height}}}, "authorizationMethod": "$authorizationMethod",
+            "identifiers": [{"identifier": "https://media.example/$name.jpg"}]}"""
+
+    /**
+     * Wraps picture elements in a minimal person JSON and returns the picture URL parsed from it.
+     */
+    private fun pictureUrl(vararg pictures: String) =
+        gson.fromJson("""{"id": "m-1", "profilePicture": {"displayImage~": {"elements": [${pictures.joinToString()}]}}}""",
+            LinkedInPerson::class.java).pictureUrl
+
     @Test
     fun withoutAPreferredLanguageNameTheFirstGivenIsTakenAndALocaleMayLackItsCountry() {
         // With no preferredLocale, the first entry of the localized map wins: fr_FR before en_US.
@@ -40,14 +55,25 @@
 
     @Test
     fun aProfileWithoutAPublicSquarePictureHasNone() {
-        // The only image is public but 800 by 600, not square, so no picture is chosen and
-        // pictureUrl stays null.
-        val asset = """{"data": {"com.linkedin.digitalmedia.mediaartifact.StillImage": {"mediaType": "image/jpeg",
-            "displaySize": {"width": 800, "height": 600}}}, "authorizationMethod": "PUBLIC",
-            "identifiers": [{"identifier": "https://media.example/wide.jpg"}]}"""
-        val person = gson.fromJson("""{"id": "m-1", "profilePicture": {"displayImage~": {"elements": [$asset]}}}""",
-            LinkedInPerson::class.java)
-        assertEquals(null, person.pictureUrl)
+        // One image is public but not square, the other square but not public. Neither will do,
+        // alone or together, so pictureUrl stays null.
+        val wide = picture("wide", 800, 600, "PUBLIC")
+        val private = picture("private", 400, 400, "PRIVATE")
+        assertEquals(null, pictureUrl(wide))
+        assertEquals(null, pictureUrl(private))
+        assertEquals(null, pictureUrl(wide, private))
+    }
+
+    @Test
+    fun thePublicSquarePictureIsTakenWhereverItStands() {
+        val wide = picture("wide", 800, 600, "PUBLIC")
+        val private = picture("private", 400, 400, "PRIVATE")
+        val square = picture("square", 400, 400, "PUBLIC")
+        val expected = "https://media.example/square.jpg"
+        assertEquals(expected, pictureUrl(square))
+        // Unsuitable images before or after it do not change the choice.
+        assertEquals(expected, pictureUrl(wide, private, square))
+        assertEquals(expected, pictureUrl(square, private, wide))
     }
 
     @Test
